Ticking an answer in an exam item always adds it to the selection, so the item cannot cap how many answers are chosen at once. Single-answer or "pick two" questions need that cap. The wanted behaviour: when a limit is given and ticking would go over it, the oldest other ticks are dropped so the new one fits. Existing callers that give no limit should see no change.

Today, when `selected` is false, `invoke` copies the current set from `selection` into a new `LinkedHashSet` with `addAll` and then adds the boxed `step`. Nothing bounds the size of the result. A question that should allow only one answer, or a fixed number of answers, cannot be expressed through this action. The caller would have to clear ticks itself before calling, and the action has no hook for that. Because the copy is a `LinkedHashSet`, insertion order is kept, so the first elements are the oldest ticks. That gives a natural rule for which ticks to drop when a limit applies.

I plan to add a public final `maxSelected` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 0, meaning no limit, so the call in `ExamItemContent` compiles and behaves exactly as it does now. I considered ignoring the new tick when the set is full instead of evicting, but then a single-choice question would stay stuck on its first answer until the user unticked it. Evicting the oldest tick makes a limit of 1 act like a radio group.

In the adding branch, I replace `addAll` with a loop over `value2` that skips the first `excess` elements that are not equal to `boxedStep2`. `excess` is the size after adding, which is `value2.size()` plus 1 unless `step` is already present, minus `maxSelected`. It is computed only when `maxSelected > 0`, so with no limit it stays 0 and every element is copied in order, just as `addAll` did. `step` itself is never dropped, even though `selected` was captured earlier and may be stale. A negative `excess`, which occurs when the set is below the limit, also copies everything. The removal branch is left untouched, since removing a tick can never push the set over a limit.

Here are some examples. With `{3, 7}`, step 5, and limit 2, the current code gives `{3, 7, 5}`. The new code computes an excess of 1, drops 3, and gives `{7, 5}`. With `{5, 3, 7}`, step 5, stale `selected` false, and limit 2, the excess is 1. The 5 is kept, 3 is dropped, and the result is `{5, 7}`. The final add of 5 changes nothing. With no limit, `{3, 7}` and step 5 still give `{3, 7, 5}`, which matches the existing comment. `hint` is still set to false afterwards in every case.

Tests should cover these points:
- With limit 0, the result matches the old behaviour.
- Limit 1 leaves exactly the new step.
- Eviction follows insertion order.
- A stale `selected` with the step already present never evicts the step.
- `selection` always receives a new instance.

The class comment also needs a sentence about the limit so it stays accurate.

@@ -11,13 +11,15 @@
 
 /**
  * Toggles step in the set held by selection, then writes false into hint. selected is the
- * membership captured when the action was built and is not rechecked here.
+ * membership captured when the action was built and is not rechecked here. When maxSelected is
+ * positive and adding step would exceed it, the oldest other entries are dropped to make room.
  */
 public final class ToggleSelectionAction implements Function0 {
     public final boolean selected;
     public final int step;
     public final MutableState selection;
     public final MutableState hint;
+    public final int maxSelected;
 
     @Override
     public final Object invoke() {
@@ -53,7 +55,19 @@
             final Integer boxedStep2 = step;
             Intrinsics.checkNotNullParameter(value2, "<this>");
             final LinkedHashSet<Object> set2 = new LinkedHashSet<Object>(MapsKt.mapCapacity(value2.size() + 1));
-            set2.addAll((Collection<?>) value2);
+            int excess = 0;
+            if (maxSelected > 0) {
+                excess = value2.size() + (value2.contains(boxedStep2) ? 0 : 1) - maxSelected;
+            }
+            // skips the oldest entries other than the toggled value until the limit fits
+            for (final Object element : (Collection<?>) value2) {
+                if (excess > 0 && !Intrinsics.areEqual(element, boxedStep2)) {
+                    excess--;
+                }
+                else {
+                    set2.add(element);
+                }
+            }
             set2.add(boxedStep2);
             updated = set2;
         }
@@ -64,9 +78,14 @@
     }
 
     public ToggleSelectionAction(final boolean selected, final int step, final MutableState selection, final MutableState hint) {
+        this(selected, step, selection, hint, 0);
+    }
+
+    public ToggleSelectionAction(final boolean selected, final int step, final MutableState selection, final MutableState hint, final int maxSelected) {
         this.selected = selected;
         this.step = step;
         this.selection = selection;
         this.hint = hint;
+        this.maxSelected = maxSelected;
     }
 }
